The campaign bubble's status and placeholder labels stay in the language that was active when they were first needed. If the user then switches language while the process is alive, campaigns that have not started, have expired, were cancelled or cannot be found keep showing the old language, next to text that has already changed. The labels should always match the current language, both for newly bound bubbles and for a bubble that already shows a placeholder when the switch happens. A displayed coupon code must not be affected, and existing callers should work unchanged.

The stale text comes from the `Status` enum. Each entry passes the result of `string(...)` into its constructor, so `statusText` and `codeText` are plain `String` values that are computed when the enum class is initialised. That happens once per process. An Android process normally outlives a language switch: by default the activity is recreated, but loaded classes and their static state remain. A freshly inflated bubble therefore still receives the strings of the earlier language.

Take a user who starts in English and opens a chat with an `EXPIRE` campaign. Under the present lines, `EXPIRE.codeText` is resolved to the English value of `tds_message_bubble_campaign_code_expire` and stays that object. After a switch to Chinese, `setStatus` with `EXPIRE` leaves the view inactive and assigns `status.codeText`, which is still the English string. With the new lines the same call reads `codeText` through a getter. The getter calls `string(codeTextRes)` at that moment and so yields the Chinese label.

The fix at the root is to let the enum hold resource ids instead of resolved strings. `statusText` and `codeText` remain public `String` properties with the same names, but they become computed properties. Code that reads them compiles as before and gets the same text as long as the language has not changed. The ids themselves are private, because nothing outside the enum needs them, and exposing them would offer two ways to obtain the same label.

I considered resolving `codeText` in the view with `context.getString` and leaving the enum as it is. That would repair the code label only, while `statusText` would stay stale for whoever displays it. It could also make the two labels disagree, because the view's context and the context behind `string` need not be the same one. Keeping `string` as the only resolver gives both labels one source. This relies on `string` reading current resources on each call. That is probably so for a resource helper, but it should be checked, because a cache inside it would defeat the change.

Fresh reads from the enum cover every new call to `setStatus`, but not a bubble that is already on screen. If the host activity handles locale changes itself, it is not recreated, and the text already assigned to `codeTv` stays as it was. The view therefore has to react to `onConfigurationChanged` and assign the placeholder again. I cannot tell from this class whether any host does that, but a reusable view should not depend on its host being recreated.

To refresh the label, the view must know whether `codeTv` currently shows a placeholder or a coupon code. I store that as `placeholderStatus`: it holds the status when the view is inactive and null when the coupon code is displayed. Keeping the whole campaign and running `setStatus` again would also work, but it would retain more than is needed. It would also reassign the rule and discount texts, which come from the campaign object and do not change with the local language.

The assignment belongs directly after `isActivated` is computed, so that it follows the same decision as the text. A `PROCESSING` campaign with no quantity left is inactive, so `placeholderStatus` becomes `PROCESSING` and its `codeText` is refreshed like any other placeholder. If the same view is later bound to a `PROCESSING` campaign that has quantity and the coupon code `SAVE10`, the field becomes null. A later language switch then finds nothing to refresh, and `SAVE10` stays on screen.

There is one more gap. A configuration change is dispatched down the attached view tree, so a bubble that is detached at that moment never hears of it. `CampaignBubbleViewHolder` drives these views, and a recycling list can keep a detached item and attach it again without binding it anew. For that reason I run the same refresh in `onAttachedToWindow`. Both overrides call super first and then share one private function.

Attaching happens often during scrolling, while a language change is rare. `refreshPlaceholder` therefore compares the label with the text already in `codeTv` and assigns it only when they differ, which avoids a needless layout pass. A view on which `setStatus` has never been called has a null `placeholderStatus`, so the function returns early and whatever text the layout supplies is left alone.

The cost of the computed properties is a resource lookup per read instead of a field read. `setStatus` needs at most one lookup per call, and a lookup of that kind is cheap. Initialising the enum also becomes lighter, because it no longer resolves ten strings up front. As a side effect, `Status.findType` can now be used without touching string resources at all, since matching relies only on `value`, and those raw strings are unchanged.

Two comments become false and have to follow the code. The file header says that status strings are resolved once when the enum is first used, and the KDoc on `Status` describes both labels simply as resolved from resources. Both should say that the labels are looked up on each read, and the header should also mention that a displayed placeholder is refreshed. The header's remark that the mask methods, the carousel sizing and `setStatus` can be called in any order still holds, because the refresh touches only the text of `codeTv`.

A test should read `Status.EXPIRE.codeText` under one locale, switch the resources to another, and expect the second language on the next read, with the same check for `statusText`. For the view, it should call `setStatus` with `EXPIRE`, change the locale, dispatch a configuration change and expect the new placeholder. A second case should do the same with the view detached during the switch and attached afterwards. The last case should show an active campaign's coupon code and confirm that neither event replaces it.

@@ -2,14 +2,16 @@
  * Renders a campaign coupon bubble from an inflated layout: rule text, discount text, a code
  * label, and an optional mask with a coupon icon and a count. setStatus activates the view and its
  * code label, and reveals couponCode, only for a PROCESSING campaign with quantity available. In
- * every other case it shows the status's placeholder text. Status strings are resolved once, when
- * the enum is first used, and findType maps null or unknown values to NOTFOUND. The mask methods
- * and the carousel sizing touch different properties than setStatus does, so they can be called in
- * any order.
+ * every other case it shows the status's placeholder text. Status strings are looked up on each
+ * read, so they follow the current language, and a placeholder that is already displayed is
+ * refreshed when the configuration changes or the view is attached again. findType maps null or
+ * unknown values to NOTFOUND. The mask methods and the carousel sizing touch different properties
+ * than setStatus does, so they can be called in any order.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,10 @@
     private val couponIv: ImageView
     private val countTv: TextView
 
+    // The status whose codeText is displayed, or null while codeTv shows a coupon code or setStatus
+    // has not been called yet.
+    private var placeholderStatus: Status? = null
+
     init {
         // Inflating with this view as the root attaches the layout's children here, so the
         // findViewById calls below can find them.
@@ -42,6 +48,17 @@
         maskView = findViewById(R.id.tds_view_campaign_code_mask)
         couponIv = findViewById(R.id.tds_iv_campaign_code_coupon)
         countTv = findViewById(R.id.tds_tv_campaign_code_count)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshPlaceholder()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPlaceholder()
     }
 
     /**
@@ -72,6 +89,8 @@
         // quantity left is treated like any other inactive status.
         isActivated = status == Status.PROCESSING && campaign.isQuantityAvailable
         codeTv.isActivated = isActivated
+        // A coupon code is the same in every language, so only a placeholder is remembered.
+        placeholderStatus = if (isActivated) null else status
         // For example, an EXPIRE campaign shows EXPIRE's codeText in place of the coupon code.
         codeTv.text =
             if (isActivated) {
@@ -94,15 +113,37 @@
     }
 
     /**
+     * Shows the placeholder in the current language. Does nothing while a coupon code is displayed.
+     */
+    private fun refreshPlaceholder() {
+        val codeText = placeholderStatus?.codeText ?: return
+        // Attaching is frequent while scrolling, so an unchanged label must not cause a new layout.
+        if (codeTv.text.toString() != codeText) {
+            codeTv.text = codeText
+        }
+    }
+
+    /**
      * value is the raw string that findType matches against; statusText and codeText are label
-     * strings resolved from resources.
+     * strings. The enum lives as long as the process, so it keeps only the resource ids and looks
+     * the labels up on each read. That way they follow a change of language.
      */
-    enum class Status(val value: String, val statusText: String, val codeText: String) {
-        NOTSTARTED("NOTSTARTED", string(R.string.tds_message_bubble_campaign_status_not_started), string(R.string.tds_message_bubble_campaign_code_not_started)),
-        PROCESSING("PROCESSING", string(R.string.tds_message_bubble_campaign_status_processing), string(R.string.tds_message_bubble_campaign_code_processing)),
-        EXPIRE("EXPIRE", string(R.string.tds_message_bubble_campaign_status_expire), string(R.string.tds_message_bubble_campaign_code_expire)),
-        CANCELLED("CANCELLED", string(R.string.tds_message_bubble_campaign_status_cancelled), string(R.string.tds_message_bubble_campaign_code_cancelled)),
-        NOTFOUND("NOTFOUND", string(R.string.tds_message_bubble_campaign_status_not_found), string(R.string.tds_message_bubble_campaign_code_not_found));
+    enum class Status(
+        val value: String,
+        private val statusTextRes: Int,
+        private val codeTextRes: Int
+    ) {
+        NOTSTARTED("NOTSTARTED", R.string.tds_message_bubble_campaign_status_not_started, R.string.tds_message_bubble_campaign_code_not_started),
+        PROCESSING("PROCESSING", R.string.tds_message_bubble_campaign_status_processing, R.string.tds_message_bubble_campaign_code_processing),
+        EXPIRE("EXPIRE", R.string.tds_message_bubble_campaign_status_expire, R.string.tds_message_bubble_campaign_code_expire),
+        CANCELLED("CANCELLED", R.string.tds_message_bubble_campaign_status_cancelled, R.string.tds_message_bubble_campaign_code_cancelled),
+        NOTFOUND("NOTFOUND", R.string.tds_message_bubble_campaign_status_not_found, R.string.tds_message_bubble_campaign_code_not_found);
+
+        val statusText: String
+            get() = string(statusTextRes)
+
+        val codeText: String
+            get() = string(codeTextRes)
 
         companion object {
             /**
